When an actor switches between states whose heights differ by an odd number of pixels, it creeps upward. Vertical centring rounds an odd shrink and an odd growth differently, so each round trip loses a pixel. Horizontal centring avoids that for simple back-and-forth, but chains of state changes still drift, because the half pixel lost at each step is thrown away. Centring should keep a sprite's centre where it was across any sequence of state changes, on both axes. Growing by an odd width will then round left, like height already does.

A state change in setState centres the new frame on the old one. The x side goes through offsetFor, which takes the width difference and adds diff / 2 to posX. The y side is inline and adds diff >> 1 to posY. The existing comment says outright that these round differently: a difference of -3 shifts x by -1 and y by -2. Before any state is set, state is -1 and both axes keep the constructor's coordinates.

The >> 1 on y is the clearest problem. Take heights 10 and 13 with posY at 0. Going to 13 gives diff -3, and -3 >> 1 is -2, so posY becomes -2. Going back gives diff 3, and 3 >> 1 is 1, so posY becomes -1. The sprite ends one pixel higher than it started. An actor that alternates between two such states every few frames walks steadily up the screen.

The x side looks safe because / 2 truncates toward zero in both directions: -3 / 2 is -1 and 3 / 2 is 1. That only covers a pair of states, though. With widths 10, 13, 16 and back to 10, posX goes from 0 to -1, then -2, then +1, which is a pixel right of the start. The root cause is the same on both axes: every odd difference drops half a pixel, and nothing records which way it was dropped. Changing the y operator to / 2 would cure the simple round trip but not the chain, so I want a real fix.

The fix is to keep the centre exact in half pixels. On one axis the doubled centre is twice pos plus size plus the half pixel still owed from earlier. Subtracting the new size leaves twice the new position. Its value shifted right by one is the drawable coordinate, and its lowest bit is the half pixel to carry. I add two private byte fields, halfX and halfY, each 0 or 1, meaning the true edge lies half a pixel past posX or posY. A small static helper computes the doubled value, and centreX and centreY apply it to their axis. Both leave things alone while state is still -1, which keeps the existing rule that the first setState does not touch the given coordinates.

Replaying the examples shows the difference. For heights 10 to 13 at posY 0, the doubled value is 0 + 10 + 0 - 13 = -3, so posY is -3 >> 1 = -2 and halfY is -3 & 1 = 1. Going back to 10, the doubled value is -4 + 13 + 1 - 10 = 0, so posY returns to 0 and halfY to 0. For the width chain 10, 13, 16, 10 at posX 0, the values are -3, then -4 + 13 + 1 - 16 = -6, then -6 + 16 + 0 - 10 = 0. That gives posX -2, -3 and finally 0. An even change behaves as before: shrinking 20 to 10 at x 0 gives 10, so posX 5 and no half pixel, the same as the old diff / 2.

There is one change a caller can see. x now rounds down like y, instead of toward zero. Growing from width 10 to 13 at posX 0 used to give -1 and now gives -2, so the extra pixel falls on the left. I accept this. With the half pixel carried, the rounding direction only decides where the sprite sits on intermediate steps, and a single rule for both axes is easier to reason about than two. A shrink by an odd amount gives the same answer as before, since floor and truncation agree for positive values. For y, the old >> 1 already floored, so the first step of any transition keeps its old result. Only later steps, which used to drift, now differ.

I considered storing posX and posY in a finer fixed-point unit and deriving the drawn position. posX and posY are public and other code assigns them directly. One scene adds 6 to posX, and the stage reads centerX for its view. Changing their meaning would break all of that. A separate half-pixel field leaves posX and posY as the drawn top-left. An external whole-pixel move also keeps the carried half valid, because the fraction describes where the true edge sits relative to whatever posX is now.

setIdle centres x the same way, so it switches from offsetFor to centreX. Its y handling is different on purpose: it adds a fixed 21 instead of centring on the old height, and a comment documents that. I leave it alone. A whole-pixel move does not invalidate halfY, so the next real vertical centring still lands correctly relative to the shifted position. I also leave setIdle's existing behaviour of adding 21 even when no state is set; that is outside this problem. I only extend the comment to note the half pixel.

Order matters inside setState. centreX and centreY must read the old width and height and the old state, before the resize and before state becomes newState. So both calls go first inside the changed-state branch, where the offsetFor call and the inline y maths used to be, and I put a short comment there. Width, height, frameIndex, frameTicks and finished are then set exactly as before. The speed recomputation after the branch is untouched, as is the rule that it runs even when the state does not change.

offsetFor is private and its only callers are setState and setIdle, so I replace it with the helper and centreX, and drop its comment, which describes the old rounding. The setState doc comment and the inline rounding comment both become false, so they change too. The comment now says both axes round alike and carry their half pixel. The class header gets one sentence explaining that centring does not make sprites drift. The constructor sets halfX and halfY to 0 explicitly, following how it already spells out most other fields, with a note that nothing has been centred yet.

For edge cases, a doubled value that is negative and odd is handled by the arithmetic shift and the mask together. -3 gives -2 and 1, and -2 * 2 + 1 is -3 again, so nothing is lost below zero. The casts back to short and byte are safe, because the half is always 0 or 1 and positions stay in the same range they had before. A state change to the same width or height gives an unchanged position and keeps the existing half. The fresh-actor case never sets a half, so the first centred change starts from an exact centre.

This does not touch the animation side. advance and drawFrame read frameSets the same way, the frame and tick reset on a state change is unchanged, and spawned actors start with no carried half because they come through the constructor.

A test should pin down several things. Alternating setState between two states whose heights differ by 3 must leave posY where it started after each full round trip; under the old code this fails by one pixel per trip. A chain of three widths returning to the first must leave posX unchanged. A shrink from 20 to 10 must still move posX by exactly 5. The first setState on a fresh actor must keep the constructor's x and y. setIdle must still add exactly 21 to posY.

@@ -1,7 +1,9 @@
 /*
  * Animated sprite whose size, frame timing and drawing data come from the stage's FrameSet chosen
  * by setIndex and indexed by state. setState and setIdle switch to a new state, resize from widths
- * and heights, restart the animation at frame 0 and then ask the subclass for new speeds. advance
+ * and heights, restart the animation at frame 0 and then ask the subclass for new speeds. Wherever
+ * a state change centres the new frame on the old one, the half pixel that an odd size difference
+ * leaves over is kept and used by the next change, so centring never makes a sprite drift. advance
  * steps the frame counters once per call, and drawFrame paints every image piece of the current
  * frame at posX/posY plus that piece's offset. Creating an actor or changing its layer sets the
  * stage's needsSort flag.
@@ -21,6 +23,15 @@
      * Current frame within frames[state]; reset to 0 on each state change.
      */
     private byte frameIndex;
+    /**
+     * Half pixel left over by the last horizontal centring, 0 or 1. The true left edge lies at
+     * posX plus halfX / 2; posX is what gets drawn.
+     */
+    private byte halfX;
+    /**
+     * Half pixel left over by the last vertical centring, 0 or 1, in the same way as halfX.
+     */
+    private byte halfY;
 
     public byte speedY;
     public boolean visible;
@@ -49,6 +60,9 @@
         // -1 marks that no state is set yet, so the first setState keeps the given x and y instead
         // of centring on a previous size.
         this.state = -1;
+        // Nothing has been centred yet, so there is no half pixel to carry.
+        this.halfX = 0;
+        this.halfY = 0;
         this.visible = (true);
         this.speedX = 0;
         this.speedY = 0;
@@ -60,30 +74,59 @@
     }
 
     /**
-     * Returns the x that keeps the centre fixed: shrinking from width 20 to 10 gives diff 10 and
-     * moves posX right by 5. Before any state is set, posX is returned unchanged.
-     */
-    private short offsetFor(byte newState) {
-        boolean unset = this.state == -1;
-        int diff = (int) this.width - this.widthFor(newState);
-
-        return (short) (unset ? (int) this.posX : this.posX + diff / 2);
+     * Returns twice the top-left coordinate on one axis that keeps the centre fixed, so the lowest
+     * bit is the half pixel that cannot be drawn. The centre is measured in half pixels as twice
+     * pos plus size plus half; taking away the new size leaves twice the new position. Shrinking
+     * from width 20 to 10 at x 0 gives 10, which is x 5 with no half pixel left over.
+     */
+    private static int twiceCentred(short pos, short size, byte half, int newSize) {
+        return (pos << 1) + size + half - newSize;
+    }
+
+    /**
+     * Moves posX so that the centre stays fixed for the width of newState. The result is rounded
+     * down and the half pixel that rounding drops is kept in halfX for the next change, so growing
+     * from 10 to 13 and shrinking back returns posX to where it was. Before any state is set, posX
+     * is left unchanged.
+     */
+    private void centreX(byte newState) {
+        if (this.state == -1) {
+            return;
+        }
+
+        int twice = twiceCentred(this.posX, this.width, this.halfX, this.widthFor(newState));
+        this.posX = (short) (twice >> 1);
+        this.halfX = (byte) (twice & 1);
+    }
+
+    /**
+     * Moves posY so that the centre stays fixed for the height of newState, rounding and carrying
+     * the half pixel in halfY exactly as centreX does. Before any state is set, posY is left
+     * unchanged.
+     */
+    private void centreY(byte newState) {
+        if (this.state == -1) {
+            return;
+        }
+
+        int twice = twiceCentred(this.posY, this.height, this.halfY, this.heightFor(newState));
+        this.posY = (short) (twice >> 1);
+        this.halfY = (byte) (twice & 1);
     }
 
     /**
      * Width comes from widths[] and height from heights[], and the new frame is centred on the old
-     * one. speedX and speedY are recomputed even when the state is unchanged.
+     * one on both axes. Both axes round the same way and carry their half pixel, so a sprite
+     * moving between states of odd size difference does not creep in either direction. speedX and
+     * speedY are recomputed even when the state is unchanged.
      */
     public void setState(byte newState) {
 
 
         if (newState != this.state) {
-            this.posX = (this.offsetFor(newState));
-            boolean unset = this.state == -1;
-            int diff = (int) this.height - this.heightFor(newState);
-            // Vertical centring uses >> 1, which rounds odd negative differences down, while
-            // offsetFor's / 2 rounds toward zero: diff -3 shifts x by -1 but y by -2.
-            this.posY = (short) (unset ? (int) this.posY : this.posY + (diff >> 1));
+            // Both calls read the old width, height and state, so they must come before the resize.
+            this.centreX(newState);
+            this.centreY(newState);
 
             this.width = (this.widthFor(newState));
             this.height = (this.heightFor(newState));
@@ -100,9 +143,9 @@
 
     public final void setIdle() {
         if (1 != this.state) {
-            this.posX = (this.offsetFor((byte) 1));
+            this.centreX((byte) 1);
             // Unlike setState, y moves down by a fixed 21 instead of being centred on the old
-            // height; x is still centred.
+            // height; x is still centred. A whole-pixel move leaves the half pixel in halfY valid.
             this.posY += 21;
             this.width = (this.widthFor((byte) 1));
             this.height = (this.heightFor((byte) 1));
